The pillar skill looks like three blocks sliding up through solid ground. Nothing happens at the surface while it rises. Every row is drawn even when it lies wholly underground, so early in the rise most of the captured geometry is buried and wasted. The pillar should break the surface visibly. Chunks of deepslate should burst out around its base while it rises and be gone once it stands at full height. Buried rows should not be drawn at all. The boulder's look and the pillar's final look must stay as they are today.

The pillar path in `extractGeometry` reads `getPillarHeight`, returns early when the height is zero or below, and sets one pose for the whole pillar. That pose is a yaw from the entity id, a vertical offset of `3.0F * height - 3.0F`, and a 1.2 widening in X and Z. It then draws three rows, each shifted by -0.5 to centre it and raised by its row index. Local y = 0 is the ground, because at height 1 the offset is zero and row 0 sits on it. That matches the comment saying the pillar is on the ground at height 1.

Two things follow from this. First, every row is always captured, wherever it is. At height 0.5 the offset is -1.5, so row 0 spans -1.5 to -0.5 and is entirely under the terrain. Its faces are still recorded into the `GeometryCapture` and replayed every frame, though the world hides them. At height 0.1 the offset is -2.7, and rows 0 and 1 end at -1.7 and -0.7, so two of the three blocks are buried. Second, nothing marks the moment of emergence. The top face simply appears out of the ground, which reads as clipping rather than as stone breaking through.

Skipping buried rows is simple once the offset is named. I compute it once as `sink` and test each row's top, `sink + row + 1.0F`. If that is at or below zero, the row is underground and I `continue`. The vertical scale is 1.0, so local and scaled heights agree and no correction is needed. At height 0.5, row 0's top is -0.5 and is skipped, row 1's top is 0.5 and is drawn, and row 2's is 1.5. At height 0.1, only row 2, whose top is 0.3, is drawn. At height 1 the offset is zero and all three rows are drawn as today. The chiseled top is still chosen by `row == 2`, so the first block to emerge is the chiseled one, and that is unchanged. I use `<=` so that a row whose top sits exactly on the ground is skipped. It would show at most a zero-height sliver.

For emergence I want a ring of small deepslate chunks around the base. They should push outward and lift as the pillar rises, then shrink to nothing by full height. All of it can be derived from `height` and the entity id, which the renderer already uses for the pillar yaw. No new synced data or per-entity state is needed, and extraction stays a pure function of the entity at that partial tick. That matters because the capture is rebuilt every extraction. A particle approach would need spawning from the client tick rather than from a renderer, which belongs somewhere else. Drawing the chunks as block models through the same capture also keeps them on the world light that this renderer already passes in, so they match the pillar.

The chunk geometry, stated precisely: `RUBBLE_COUNT` is 6 chunks, spaced 360/6 = 60 degrees apart and offset by the same `getId() * 23.0F` yaw the pillar uses. That yaw keeps the ring aligned with the pillar's faces. Size is `RUBBLE_SIZE * (1.0F - height)`, so 0.3 at the start and 0.15 at half height. The outward distance is `0.7F + 0.6F * height`, which starts just beyond the pillar's half-width of 0.6 and reaches 1.0 at half height. The lift is `1.6F * height * (1.0F - height)`, a parabola that is zero at both ends and peaks at 0.4 when height is 0.5. Each chunk tumbles about X by `height * 180.0F + i * 37.0F`, so neighbours are out of phase. It is then scaled and shifted by -0.5 in scaled space, the same centring trick the boulder uses, so it spins about its middle.

The ring is drawn only while `height < 1.0F`. At full height the size formula gives exactly zero, and I do not want to capture six degenerate blocks scaled to nothing. A zero scale would also leave the normal matrix singular. Heights at or below zero never reach the ring, because of the existing early return. If `getPillarHeight` ever overshoots 1, the guard also keeps the ring away rather than letting it draw with a negative scale. That overshoot is probably impossible, but it costs nothing to be safe. The ring is placed after the pillar's `popPose`, so it works from the entity origin and does not inherit the pillar's sink or the 1.2 widening.

The new rubble path and both existing paths all call `renderBlock` on the capture. That makes this the point to fix the awkward cast. Today `extractGeometry` takes a `MultiBufferSource`, and each draw casts it to `GeometryCapture`. A comment warns that this only works because the caller always passes the capture. The method is private and its only caller passes `state.geometry`, which is constructed as a `GeometryCapture`. Typing the parameter as `GeometryCapture` turns that warning into something the compiler enforces, removes the casts, and lets the rubble helper take the same type. `MultiBufferSource` then has no other use in the file, so its import goes. The warning comment goes too, since it would no longer be true. I leave the unused `yaw` parameter alone. The call in `extractRenderState` already passes a `GeometryCapture`, so that line needs no change.

I add a `RUBBLE` block state rather than reusing `BOULDER`, even though both are cobbled deepslate today. The two effects are separate choices, and tying the pillar's debris to whatever block the boulder uses would be surprising later. The file header also needs a mention of the debris and of buried rows being left out. Otherwise it describes only the boulder and the pillar.

The boulder path keeps the same transforms and block. Only the cast disappears, so its output is unchanged. The pillar at full height is also unchanged: all three rows drawn, no rubble. This change affects the whole rise, not just its start. For any height strictly between 0 and 1, the capture holds no more pillar blocks than before plus six rubble blocks. The only caller is the renderer registration, which constructs the renderer through its public constructor, and neither that constructor nor any public method changes.

A test would build a capture for a pillar at fixed heights and count recorded blocks. At 0.1 it should hold one pillar block plus six rubble blocks. At 0.5 it should hold two plus six, and at 1.0 exactly three with no rubble. At zero height it should hold nothing, as now. The count of boulder blocks, one, should be unaffected. It is also worth checking that the rubble sits outside the pillar footprint. With a 0.3 chunk at distance 0.7, the nearest edge is at 0.55, just inside the 0.6 half-width at the very start. By height 0.1 the distance is 0.76 and the half-size 0.135, so the nearest edge is at 0.625 and clears the pillar. That brief overlap at the start is hidden in the ground and acceptable.

@@ -1,6 +1,8 @@
 /*
  * Renders naga skill effects from vanilla block models, either as a tumbling boulder or as a
- * pillar of three stacked blocks that rises out of the ground. The block models are recorded into
+ * pillar of three stacked blocks that rises out of the ground. Rows that are still fully buried are
+ * left out, and while the pillar rises a ring of small rubble chunks bursts out around its base and
+ * shrinks away as it reaches full height. The block models are recorded into
  * a GeometryCapture during extraction and replayed at submit, like the other skill renderers.
  * Unlike those quad-based renderers, blocks here receive the entity's world light from
  * lightCoords.
@@ -11,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,6 +28,9 @@
     private static final BlockState PILLAR_BODY = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
     private static final BlockState PILLAR_TOP = Blocks.CHISELED_DEEPSLATE.defaultBlockState();
     private static final BlockState BOULDER = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+    private static final BlockState RUBBLE = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+    private static final int RUBBLE_COUNT = 6;
+    private static final float RUBBLE_SIZE = 0.3F;
 
     public NagaSkillRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,9 +56,7 @@
         state.geometry.submit(poseStack, collector);
     }
 
-    private void extractGeometry(NagaSkillEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        // The cast to GeometryCapture below relies on buffers always being the capture created in
-        // extractRenderState.
+    private void extractGeometry(NagaSkillEntity entity, float yaw, float partialTicks, PoseStack poseStack, GeometryCapture capture, int light) {
         if (entity.getKind() == NagaSkillEntity.BOULDER) {
             float spin = entity.getSpin(partialTicks);
             poseStack.pushPose();
@@ -67,29 +69,58 @@
             // model on the origin, so the boulder spins about its middle.
             poseStack.scale(1.6F, 1.6F, 1.6F);
             poseStack.translate(-0.5, -0.5, -0.5);
-            ((GeometryCapture) buffers).renderBlock(BOULDER, poseStack, light, OverlayTexture.NO_OVERLAY);
+            capture.renderBlock(BOULDER, poseStack, light, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
             return;
         }
 
         float height = entity.getPillarHeight(partialTicks);
         if (height <= 0.0F) return;
+        // The three-block pillar sits 3 blocks down at height 0 and on the ground at height 1; a
+        // height of 0.5 leaves 1.5 blocks showing.
+        float sink = 3.0F * height - 3.0F;
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getId() * 23.0F));
-        // The three-block pillar sits 3 blocks down at height 0 and on the ground at height 1; a
-        // height of 0.5 leaves 1.5 blocks showing.
-        poseStack.translate(0.0, 3.0F * height - 3.0F, 0.0);
+        poseStack.translate(0.0, sink, 0.0);
         poseStack.scale(1.2F, 1.0F, 1.2F);
         for (int row = 0; row < 3; row++) {
+            // Local y 0 is the ground. A row whose top is still at or below it is fully buried
+            // and is not drawn.
+            if (sink + row + 1.0F <= 0.0F) continue;
             poseStack.pushPose();
             // Each row is shifted by -0.5 so the block is centred on the axis, and stacked one
             // block higher per row. Only the top row, row 2, uses the chiseled block.
             poseStack.translate(-0.5, row, -0.5);
             BlockState state = row == 2 ? PILLAR_TOP : PILLAR_BODY;
-            ((GeometryCapture) buffers).renderBlock(state, poseStack, light, OverlayTexture.NO_OVERLAY);
+            capture.renderBlock(state, poseStack, light, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
         poseStack.popPose();
+        // At full height the rubble has shrunk to nothing, so it is only drawn while rising.
+        if (height < 1.0F) {
+            extractRubble(entity, height, poseStack, capture, light);
+        }
+    }
+
+    private void extractRubble(NagaSkillEntity entity, float height, PoseStack poseStack, GeometryCapture capture, int light) {
+        // The chunks start just outside the pillar's 0.6 half-width and push outward as it rises.
+        // They lift along a parabola that peaks at 0.4 at half height, and shrink linearly to
+        // zero at full height.
+        float size = RUBBLE_SIZE * (1.0F - height);
+        float spread = 0.7F + 0.6F * height;
+        float lift = 1.6F * height * (1.0F - height);
+        for (int i = 0; i < RUBBLE_COUNT; i++) {
+            poseStack.pushPose();
+            // The ring shares the pillar's yaw so the chunks line up with its faces.
+            poseStack.mulPose(Axis.YP.rotationDegrees(entity.getId() * 23.0F + i * (360.0F / RUBBLE_COUNT)));
+            poseStack.translate(0.0, lift, spread);
+            poseStack.mulPose(Axis.XP.rotationDegrees(height * 180.0F + i * 37.0F));
+            // As with the boulder, shifting by -0.5 after scaling spins each chunk about its middle.
+            poseStack.scale(size, size, size);
+            poseStack.translate(-0.5, -0.5, -0.5);
+            capture.renderBlock(RUBBLE, poseStack, light, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
     }
 
     @Override
